The series detail test checks Play all in one situation only: the first episode of Season 2 is marked watched and playback starts on the one after it. A page that always skipped the first episode would pass too. Also cover a watched mark that sits in another season, and a mark that has been cleared again, so that a wrong starting episode gets caught.

Today Play all is pressed once, right after the test has waited for `entry("s1e4")?.finished == true`. It then waits for `ActivePlayback` to report `s1e5` and compares the stored type, series id, season and episode title. That pins a single pairing: s1e4 watched gives s1e5. Nothing says what happens when s1e4 is not watched, so the check cannot tell "start at the first unwatched episode of this season" from "start at the second episode", or from an index built on a watched count taken over the whole series.

Two situations separate those readings. In the first, the opening episode of Season 1 is marked and Season 2 is then chosen; Play all should start s1e4, because the mark belongs to another season. A page using a series-wide count of 1 as an index would start s1e5 and fail. In the second, s1e4 is marked and then cleared, and Play all should again start s1e4. A page that held on to the old mark would pick s1e5. Under the present lines neither sequence reaches Play all, so both mistakes go unnoticed. I want these as separate tests, since pressing Play all starts playback and probably leaves the detail page, which makes a second press within one test awkward.

All three cases need the same press, wait and comparison, so I put those in one private helper taking the episode id, season number and episode title. The s1e5 case keeps its four compared values. The wait needs one addition. `ActivePlayback` looks like process-wide state, and both new tests expect s1e4, so a value left by one could satisfy the other at once, before anything has been recorded. I therefore wait for the matching id and a stored entry together; progress is probably wiped whenever a title is opened, which makes the entry proof of the current run. The helper's parameters also avoid the names `season` and `episodeTitle`, because a parameter would win over the entry's own property inside `run` and the comparison would check a value against itself.

The clearing case has a timing trap. Storage can lose the mark before the page has redrawn, and a press in that gap could act on the old list. I wait for `entry("s1e4")` to be null and also for the "1 watched" text to be gone, so the press comes after the page has caught up. In the other-season case I check afterwards that s1e1 is still finished, so the result cannot come from the mark having been dropped on the way.

I take "Thaw" to be the title of s1e4, which fits how the test already waits for it on Season 2 but should be confirmed against the stub data. The comment at the top speaks of two tests, so it has to describe four.

@@ -1,7 +1,8 @@
 /*
- * Holds an open helper for AppTest and two tests. The first walks a series detail page through
- * marking, clearing, switching seasons and Play all. The second checks WatchProgress rules
- * directly against storage, with no UI.
+ * Holds an open helper for AppTest and four tests. The first walks a series detail page through
+ * marking, clearing, switching seasons and Play all. The next two check where Play all starts when
+ * a mark sits in another season or has been cleared. The last checks WatchProgress rules directly
+ * against storage, with no UI.
  */
 package com.garlafen.tv
 
@@ -43,11 +44,41 @@
         assertEquals(0, count("First Contact"))
         mark("Mark watched")
         rule.waitUntil(5_000) { entry("s1e4")?.finished == true }
-        click("Play all")
         // With s1e4 marked watched, Play all is expected to start s1e5 and record a full entry for
         // it: season 2, title "Echoes".
-        rule.waitUntil(15_000) { ActivePlayback.state.value?.mediaId == "s1e5" }
-        assertEquals(listOf("episode", "s1", 2, "Echoes"), entry("s1e5")!!.run { listOf(type, mediaId, season, episodeTitle) })
+        playAll("s1e5", 2, "Echoes")
+    }
+
+    /** Presses Play all and checks which episode starts and what is recorded for it. */
+    private fun playAll(id: String, seasonNumber: Int, episode: String) {
+        click("Play all")
+        // Waiting for the entry too keeps a playback state left by another test from passing.
+        rule.waitUntil(15_000) { ActivePlayback.state.value?.mediaId == id && entry(id) != null }
+        assertEquals(listOf("episode", "s1", seasonNumber, episode), entry(id)!!.run { listOf(type, mediaId, season, episodeTitle) })
+    }
+
+    @Test fun playAllIgnoresMarksInOtherSeason() {
+        open("Signal Below")
+        waitFor("First Contact")
+        mark("Mark watched")
+        waitFor("1 watched")
+        click("Season 2")
+        waitFor("Thaw")
+        playAll("s1e4", 2, "Thaw")
+        assertEquals(true, entry("s1e1")?.finished)
+    }
+
+    @Test fun playAllReturnsToClearedEpisode() {
+        open("Signal Below")
+        waitFor("First Contact")
+        click("Season 2")
+        waitFor("Thaw")
+        mark("Mark watched")
+        waitFor("1 watched")
+        mark("Clear progress")
+        // Storage can change before the page does, so both have to show the mark gone.
+        rule.waitUntil(5_000) { entry("s1e4") == null && count("1 watched") == 0 }
+        playAll("s1e4", 2, "Thaw")
     }
 
     @Test fun watchRules() = runBlocking {
